When the pads are refreshed while the second page is on screen, their colours arrive last: the sweep always begins with the first page, so the visible pads stay blank for almost a second. A refresh that arrives while an earlier sweep is still running leaves both going, so colours appear in two places at once, even on pads that should stay empty. Colour the page the user is looking at first, keep doing so if the page changes midway, and let only the latest refresh colour pads. Overall pace and pad numbering stay as they are.

The colouring is a small runnable that paints one pad per run and reposts itself with an 80 ms delay. It starts with index at 0 and takes pads[index] each time, so the order is always 0 to 23, whatever the pager is showing. The array is laid out by page: the first page owns 0 to 11 and the second owns 12 to 23. When the second page is on screen, the first twelve runs are spent on pads nobody can see.

In numbers, with the second page showing and items present, pad 12 is painted on the thirteenth run, 960 ms after the first, and pad 23 at 1840 ms. Until then the user faces neutral pads, since refreshPads has just put everything back on pad_empty. I want pad 12 painted on the first run, pad 23 at 880 ms, then pad 0 at 960 ms and pad 11 at 1840 ms. The sweep costs the same; only the order differs.

The second weakness is in how a sweep is started. refreshPads posts a fresh PadColorUpdater and keeps no reference to it, so nothing can tell an older one that its time is over. Suppose pads 0 to 4 are done when another refresh comes in. The old updater still has index 5 and a run pending, while the new one begins at 0. From then on two sweeps interleave, one filling from the front and one from the middle, and the pads from 5 on get painted twice.

It is worse when the later refresh finds no items. The comment beside the post says the pads then stay on pad_empty, because no updater is posted. That holds only if no earlier sweep is in flight. If one is, it carries on through its remaining pads and paints whatever findColor gives for their tags, over pads that were just cleared. The comment states the right intention, and the code should live up to it.

To end an old sweep I considered removing the pending callback from the main thread handler. I only know for certain that MainThreadHandler offers post and postDelayed as they are used here, so I prefer not to lean on a removal method. Instead the pager remembers the updater that belongs to the latest refresh, and each updater compares itself with that reference at the start of its run. An outdated one returns without touching a pad and without reposting, so it disappears after at most one idle run.

Clearing the reference has to happen on every refresh, including the one with no items. So I set colorUpdater to null before looking at the items and assign a new updater only inside the branch that posts one. Assigning only in that branch would leave the empty case exactly as broken as it is now. The reference must also be in place before the post, so the first run always recognises itself.

For the order, the simplest idea is to pick the starting index when the updater is created and count round from there. That fixes the refresh on the second page, but the user can change page during the sweep, which lasts nearly two seconds, and would then be looking at blank pads again. I therefore ask the pager for its current item on every run. The choice of the next pad is made at the last moment, and a page change redirects the sweep without any listener.

I ask the pager rather than sceneToggle. The toggle's selected flag says which page was requested, while the pager knows which page it has settled on or is heading for. If swiping is possible, the two can probably disagree. CyneLixActivity resets both the toggle and the pager before it calls refreshPads, and in that sequence getCurrentItem already returns 0 by the time the sweep starts, so that path keeps the familiar order from pad 0.

Once the order can jump, a single counter no longer says which pads are finished. I give each updater a boolean per pad and let the search begin at the current page's first index and step forward, wrapping at the end, until it meets an unpainted pad. Take a change to the second page after pads 0 to 4: today the next pad is 5, and the second page waits until pads 5 to 11 are done. With the new search the next is 12, through to 23, and then the wrap goes past 0 to 4 and resumes at 5.

The search loop needs at least one unpainted pad to stop. The existing index field keeps that safe: it still starts at 0, still grows by one per painted pad, and the search is made only while it is below pads.length. Its meaning shifts from the next position to the number of pads done, so its comment has to say so. I keep the field because it is public, and the stop condition keeps its present form. The final run is still the twenty-fourth, 1840 ms after the first.

The page search needs the relation between page and array index as arithmetic. At present it exists only as 24 assignments with literal positions, plus a comment about the offset of 12. I would rather state it once, so the ids move into one ordered table whose length is the page size, and a short loop fills both halves. Index 16 still receives the second page's pad_5, as the comment says. The sweep and the mapping then use the same constant and cannot drift apart.

The positions in pads must not move. SamplerManager uses its own index to call applyState and runClickAnimation on view.pads[index], so a shift would light the wrong pad. The colour lookup has to follow as well: the task comes from getPad with the pad's array index, not with the sweep counter. Mixing those up would give a pad on the second page the colour of one on the first, so both uses in run take the same local value.

Threading needs no lock. The updaters run through the main thread handler, and refreshPads works on views, so it is presumably called on the main thread too. The reference and the per-pad marks are then only touched there. If a refresh lands between two runs, the old updater sees the changed reference on its next turn, before it reads or paints anything.

A test should replace the handler with one it can step by hand and record which pads get a background. It should pin down the order 12 to 23 then 0 to 11 for the second page, the plain order for the first, and the jump from 4 to 12 and back to 5 when the page changes after five runs. It should also refresh midway and check that each pad is painted exactly once after that, and refresh midway with no items and check that no further pad is painted. Finally, index 16 should still be the second page's pad_5.

@@ -2,8 +2,9 @@
  * Shows the 24 pads as two pages of 12 in a ViewPager, and an ImageView toggle picks the page. The
  * constructor inflates both pages from the same layout and maps their pads into one array.
  * refreshPads sets each pad's state on a neutral background. When the manager has items, it also
- * posts a PadColorUpdater that colours the pads one at a time on the main thread. Pad presses go
- * to SamplerManager with their array index.
+ * posts a PadColorUpdater that colours the pads one at a time on the main thread, those of the page
+ * on screen first. Only the updater of the latest refresh colours pads. Pad presses go to
+ * SamplerManager with their array index.
  */
 package cynelix.ui;
 
@@ -32,10 +33,24 @@
 
 public final class CyneLixPager implements View.OnClickListener, CyneLixLayout.OnPadButtonClickListener {
 
+    // The pad ids of one page in index order. Both pages share them.
+    private static final int[] PAD_IDS = {
+            R.id.pad_1, R.id.pad_2, R.id.pad_3, R.id.pad_4,
+            R.id.pad_5, R.id.pad_6, R.id.pad_7, R.id.pad_8,
+            R.id.pad_9, R.id.pad_10, R.id.pad_11, R.id.pad_12
+    };
+    // Page p holds the pads from index p * PADS_PER_PAGE on.
+    private static final int PADS_PER_PAGE = PAD_IDS.length;
+
     public final CyneLixActivity activity;
     public final ImageView sceneToggle;
     public final ViewPager pager;
     public final PadButton[] pads = new PadButton[24];
+    /**
+     * The updater posted by the latest refreshPads, or null if that call posted none. Any other
+     * updater that is still queued stops at its next run.
+     */
+    private PadColorUpdater colorUpdater;
 
     public CyneLixPager(CyneLixActivity activity, View root, ImageView scene, Bundle bundle) {
         this.activity = activity;
@@ -54,30 +69,10 @@
 
         // Both pages use ids pad_1 to pad_12, so the second page's pads are offset by 12;
         // secondPage's pad_5 sits at index 16.
-        pads[0] = (PadButton) firstPage.findViewById(R.id.pad_1);
-        pads[1] = (PadButton) firstPage.findViewById(R.id.pad_2);
-        pads[2] = (PadButton) firstPage.findViewById(R.id.pad_3);
-        pads[3] = (PadButton) firstPage.findViewById(R.id.pad_4);
-        pads[4] = (PadButton) firstPage.findViewById(R.id.pad_5);
-        pads[5] = (PadButton) firstPage.findViewById(R.id.pad_6);
-        pads[6] = (PadButton) firstPage.findViewById(R.id.pad_7);
-        pads[7] = (PadButton) firstPage.findViewById(R.id.pad_8);
-        pads[8] = (PadButton) firstPage.findViewById(R.id.pad_9);
-        pads[9] = (PadButton) firstPage.findViewById(R.id.pad_10);
-        pads[10] = (PadButton) firstPage.findViewById(R.id.pad_11);
-        pads[11] = (PadButton) firstPage.findViewById(R.id.pad_12);
-        pads[12] = (PadButton) secondPage.findViewById(R.id.pad_1);
-        pads[13] = (PadButton) secondPage.findViewById(R.id.pad_2);
-        pads[14] = (PadButton) secondPage.findViewById(R.id.pad_3);
-        pads[15] = (PadButton) secondPage.findViewById(R.id.pad_4);
-        pads[16] = (PadButton) secondPage.findViewById(R.id.pad_5);
-        pads[17] = (PadButton) secondPage.findViewById(R.id.pad_6);
-        pads[18] = (PadButton) secondPage.findViewById(R.id.pad_7);
-        pads[19] = (PadButton) secondPage.findViewById(R.id.pad_8);
-        pads[20] = (PadButton) secondPage.findViewById(R.id.pad_9);
-        pads[21] = (PadButton) secondPage.findViewById(R.id.pad_10);
-        pads[22] = (PadButton) secondPage.findViewById(R.id.pad_11);
-        pads[23] = (PadButton) secondPage.findViewById(R.id.pad_12);
+        for (int i = 0; i < PADS_PER_PAGE; i++) {
+            pads[i] = (PadButton) firstPage.findViewById(PAD_IDS[i]);
+            pads[PADS_PER_PAGE + i] = (PadButton) secondPage.findViewById(PAD_IDS[i]);
+        }
 
         firstPage.setOnPadButtonClickListener(this);
         secondPage.setOnPadButtonClickListener(this);
@@ -102,7 +97,8 @@
 
     /**
      * Puts every pad back on pad_empty and applies its task state. Key colours are not set here;
-     * they come later from PadColorUpdater.
+     * they come later from PadColorUpdater. A sweep left over from an earlier call colours no more
+     * pads after this one.
      */
     public final void refreshPads() {
         DownloadTask[] padTasks = SamplerManager.getInstance().sequencer.pads;
@@ -118,38 +114,62 @@
             pad.setMuteDrawable(muteBg);
             pad.applyState(task);
         }
+        // Disowns the previous sweep even when no new one follows.
+        colorUpdater = null;
         if (!SamplerManager.getInstance().items.isEmpty()) {
             // With an empty items list no updater is posted, so the pads stay on pad_empty.
-            MainThreadHandler.getInstance().post(new PadColorUpdater());
+            colorUpdater = new PadColorUpdater();
+            MainThreadHandler.getInstance().post(colorUpdater);
         }
     }
 
-    // Colours the pads one after another, 80 ms apart.
+    // Colours the pads one after another, 80 ms apart, the page on screen before the other one.
     public final class PadColorUpdater implements Runnable {
         /**
-         * Index of the next pad to colour. It only grows, so each instance makes a single sweep.
+         * Number of pads coloured so far. It only grows, so each instance makes a single sweep.
          */
         public int index = 0;
+        // The pads this sweep has coloured, by their index in pads.
+        private final boolean[] colored = new boolean[pads.length];
 
         @Override
         public final void run() {
-            // Each run colours pads[index], then reposts itself while pads remain. The first pad
+            // A later refreshPads has taken over, so this sweep ends without touching a pad.
+            if (colorUpdater != this) {
+                return;
+            }
+            // Each run colours one pad, then reposts itself while pads remain. The first pad
             // is coloured when the post runs, and the 24th 23 × 80 = 1840 ms later. Once index
             // reaches 24 the runnable stops.
             if (index < pads.length) {
-                // Reads the task through getPad(index) rather than the array used by refreshPads;
-                // a null task passes a null tag to findColor.
-                DownloadTask task = SamplerManager.getInstance().sequencer.getPad(index);
+                int padIndex = nextPadIndex();
+                // Reads the task through getPad(padIndex) rather than the array used by
+                // refreshPads; a null task passes a null tag to findColor.
+                DownloadTask task = SamplerManager.getInstance().sequencer.getPad(padIndex);
                 String tag = task != null ? task.tag : null;
                 KeyColor color = PadColors.findColor(tag);
-                PadButton pad = pads[index];
+                PadButton pad = pads[padIndex];
                 pad.setBackgroundResource(color.getBackground());
                 pad.setClickDrawableResource(color.getClickImage());
+                colored[padIndex] = true;
                 index++;
                 if (index < pads.length) {
                     MainThreadHandler.getInstance().postDelayed(this, 80L);
                 }
             }
         }
+
+        /**
+         * Finds the first uncoloured pad from the start of the current page on, wrapping round to
+         * the other page. The pager is asked on every run, so a page change redirects the sweep.
+         * Call it only while index is below pads.length, or the search has nothing to find.
+         */
+        private int nextPadIndex() {
+            int padIndex = pager.getCurrentItem() * PADS_PER_PAGE;
+            while (colored[padIndex]) {
+                padIndex = (padIndex + 1) % pads.length;
+            }
+            return padIndex;
+        }
     }
 }
